The base activity repeats itself when it handles optional layout views. The no-network and no-data click wiring are two near-identical blocks, each with its own copy of the monitoring enter and exit calls, so a fix to one can easily miss the other. The two visibility setters repeat the same lookup and check. Setting the no-data text and the title nests more deeply than needed, and the title code spells out a package name it has no need for. Please remove the duplication and flatten the logic, with no change in behaviour for existing screens.

The click wiring in initSelfData is where the repetition costs most. For no_networkview_layout and again for no_data_layout, the code looks the view up, checks it for null and installs an anonymous View.OnClickListener. Inside each listener it calls NBSEventTraceEngine.onClickEventEnter, then the hook, then NBSEventTraceEngine.onClickEventExit. The only real differences between the two blocks are the view id and the hook, clickNotWork or clickNotData.

That matters because the enter and exit calls form a protocol: they have to bracket the hook in the right order, with the right arguments. Today that protocol is written out twice, and only the first copy carries the comment explaining it. Someone who changes how clicks are reported has to notice the second block by themselves.

The smaller repetition is in setNoNetworkUIVisiable and setNoDataUIVisiable. Both do a lookup, a null check and a setVisibility call, and they differ only in the id. The null check is the important part, since it is what lets a layout omit the view, and it deserves to be stated once for this operation.

For the clicks I put the bracket into a small abstract listener, TracedClickListener, whose onClick makes the enter call, runs an abstract onTracedClick and makes the exit call. Each use in initSelfData then supplies just its hook. I make onClick final so that a particular listener cannot drop half of the bracket by overriding the wrong method.

One alternative is a single shared listener that looks at the clicked view's id and picks the hook. I reject it because onClickEventEnter receives the listener itself as its second argument. The agent may well use that object, or its class, to tell clicks apart, though I can only say probably. Keeping two anonymous subclasses means it still gets a distinct listener object of a distinct class for each view, and this inside the shared onClick still refers to that listener and not to the activity.

Another option is a helper taking a Runnable for the hook. That would lose the View argument unless it were captured some other way, and clickNotWork and clickNotData both take the clicked view. An abstract method with a View parameter keeps that argument flowing naturally, and anonymous classes match how the listeners here are already written.

The lookup and null check go into two private helpers, setClickListenerIfPresent and setVisibilityIfPresent. I considered one general helper that accepts an action to run on the view if it exists, but with anonymous classes every caller would grow longer than the four lines it replaces. Two narrow methods read better. Since they are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

Take a layout that contains no_networkview_layout but not no_data_layout. At present the first lookup returns a view and gets a listener, while the second returns null and its block is skipped. With the helpers, the first call finds the view and sets the listener, and the second finds null and does nothing. The one difference is that the second listener object is now created before the check and then discarded, which is a tiny allocation with no visible effect. A tap on the first view produces the same sequence as before: enter with the view and the listener, clickNotWork with the view, then exit.

I keep one detail of that sequence deliberately. If a hook throws, the exit call is not reached today, because nothing catches the exception or uses a finally block. The shared onClick behaves identically. Adding a finally might be reasonable, but it would alter what the agent sees in the failure case, and that is a separate decision from removing duplication.

For visibility, ArticleCommentedReplyDetailsActivity calls setNoNetworkUIVisiable(View.GONE) and MineCollectActivity calls setNoDataUIVisiable(View.VISIBLE). Both public names, spelling included, and their int parameter stay as they are. With View.GONE, the present code finds the no-network view and sets it to GONE, or does nothing if the view is absent; the new line passes the same id and value to the helper, which does exactly that.

In setNoDataUITxt the working line sits inside two nested conditions. I turn the empty check into an early return, so that the method first dismisses input it ignores and then deals with the view. For the input "" the present condition is false and nothing happens; under the new form the method returns before any lookup, so the old text is kept just the same. For "No comments" both forms look up no_data_text and, if it exists, set that text. Null takes the same path as "" because TextUtils.isEmpty treats both as empty.

The method initTitle gets the same treatment: a missing common_title_layout returns at once, and the title setup moves out one level. It also writes com.dratatec.ui.utils.TitleUtil in full twice, although the listener a line below already uses the simple name TitleUtil.LeftFirstClickListener. That simple name already resolves to the same class, so the qualified form adds only noise. ArticleAllCommentListActivity and PushActivity both pass a string resource's text to initTitle, and they still get that title with a left back image that finishes the activity.

Compatibility rests mainly on the subclass hooks. MainActivity and ProgramTodayActivity override clickNotWork, while ArticleAllCommentListActivity and CommentListActivity override clickNotData. The anonymous listeners call those methods on the enclosing activity, so the override is still chosen at run time. I name the listener's abstract method onTracedClick, distinct from either hook, because a method of the same name on the listener would take precedence inside the anonymous class and hide the activity's own.

A test should pin the wiring from the outside. With a layout that has both views, clicking each one should call only its own hook, once, with the clicked view, between one enter and one exit. With a layout that lacks one or both, wiring, setting visibility and calling initTitle should all pass quietly. For the text, it is enough to set "No comments", then pass "" and null, and confirm that "No comments" remains. All of these hold for the present code too, which makes them a fair check that the behaviour has not moved.

@@ -45,31 +45,18 @@
 
     protected void initSelfData() {
         loadingUtil = new LoadingUtil();
-        View noNetWork = findViewById(R.id.no_networkview_layout);
-        if (noNetWork != null) {
-            noNetWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter and exit calls wrap the hook for the monitoring agent's click
-                    // tracing; inside this listener, this refers to the listener, not the
-                    // activity.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    clickNotWork(view);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-        View noData = findViewById(R.id.no_data_layout);
-        if (noData != null) {
-            noData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    clickNotData(view);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        setClickListenerIfPresent(R.id.no_networkview_layout, new TracedClickListener() {
+            @Override
+            void onTracedClick(View view) {
+                clickNotWork(view);
+            }
+        });
+        setClickListenerIfPresent(R.id.no_data_layout, new TracedClickListener() {
+            @Override
+            void onTracedClick(View view) {
+                clickNotData(view);
+            }
+        });
     }
 
     /**
@@ -96,18 +83,12 @@
 
     @Override
     public void setNoNetworkUIVisiable(int visibility) {
-        View noNetWork = findViewById(R.id.no_networkview_layout);
-        if (noNetWork != null) {
-            noNetWork.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(R.id.no_networkview_layout, visibility);
     }
 
     @Override
     public void setNoDataUIVisiable(int visibility) {
-        View noData = findViewById(R.id.no_data_layout);
-        if (noData != null) {
-            noData.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(R.id.no_data_layout, visibility);
     }
 
     /**
@@ -124,11 +105,12 @@
     @Override
     public void setNoDataUITxt(String txt) {
         // Empty or null text is ignored and the current text is kept.
-        if (!TextUtils.isEmpty(txt)) {
-            TextView noData = (TextView) findViewById(R.id.no_data_text);
-            if (noData != null) {
-                noData.setText(txt);
-            }
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        TextView noData = (TextView) findViewById(R.id.no_data_text);
+        if (noData != null) {
+            noData.setText(txt);
         }
     }
 
@@ -185,15 +167,16 @@
         // Does nothing when the layout has no common title view; the left back image finishes the
         // activity.
         View titleView = findViewById(R.id.common_title_layout);
-        if (titleView != null) {
-            com.dratatec.ui.utils.TitleUtil titleUtil = new com.dratatec.ui.utils.TitleUtil(titleView);
-            titleUtil.setHaveCenterTitlegAndLeftBackImg(title, new TitleUtil.LeftFirstClickListener() {
-                @Override
-                public void clickLeftFirst(View view) {
-                    finish();
-                }
-            });
-        }
+        if (titleView == null) {
+            return;
+        }
+        TitleUtil titleUtil = new TitleUtil(titleView);
+        titleUtil.setHaveCenterTitlegAndLeftBackImg(title, new TitleUtil.LeftFirstClickListener() {
+            @Override
+            public void clickLeftFirst(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -221,4 +204,41 @@
         return false;
     }
 
+    /**
+     * Sets the listener on the view with the given id; does nothing when the layout lacks it.
+     */
+    private void setClickListenerIfPresent(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; does nothing when the layout lacks it.
+     */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View target = findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Click listener that wraps its action in the enter and exit calls of the monitoring agent's
+     * click tracing.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Here this refers to the listener, not the activity.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            onTracedClick(view);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onTracedClick(View view);
+    }
+
 }
